A provider created with an index that has no case of its own quietly hands back the UserRole serializer. A mistyped number in a model's serializer table is therefore accepted and only shows up later as a field handled with the wrong type. UserRole itself depends on that catch-all, since 19 appears nowhere as a real index. We want 19 to be a proper index, and any number outside 0 to 19 to be refused when the provider is created, with an error naming the number. Identical results are also spelled out repeatedly and should be stated once. Indexes 0 to 19 must keep giving what they give today.

The constructor takes any int and stores it, and the choice of object happens later, in invoke. The last branch of the switch is a default that builds the serializer for UserRole. So the default does two jobs: it is the legitimate answer for one enum, and it is also the answer for every number nobody planned for. Those two should not be the same thing.

The UserRole enum creates its own lazy serializer with index 19, which has no label in the switch, so it works only because it falls through to the default. That makes 19 a valid index that the code never says is valid. Simply turning the default into an error would break UserRole, so 19 has to become a labelled case first. The comment and the return statement under the current default describe exactly that case, so they can stay as they are beneath a new label.

Take index 20 as an example. Today the constructor stores 20, invoke finds no matching label and returns the UserRole serializer, with no sign that anything is wrong. The same happens with -1. With the new constructor, 20 is greater than LAST_INDEX, which is 19, so an IllegalArgumentException is thrown with the text "No serializer for index 20, expected 0 to 19". For -1 the first half of the condition catches it and the text names -1 instead.

I want the refusal in the constructor and not only in invoke. The models wrap these providers in lazies held in their serializer tables, so an error raised in invoke would wait until somebody first asks for that particular entry, possibly far from the line with the wrong number. An error from the constructor has the faulty call directly in its stack trace. The price is that one bad entry stops the whole table from being built, which I think is right for a programming mistake that can never be correct.

The range check does mean that the upper bound lives in a constant while the cases live in the switch, and the two can drift apart. If somebody raises LAST_INDEX and forgets the case, the constructor lets the number through. For that situation the default now throws an IllegalStateException that names the index, so the gap is loud instead of turning into UserRole again. If somebody adds a case and forgets the constant, the constructor refuses the new index at once. The header comment states that both have to move together.

The other awkwardness is repetition. Cases 4, 5, 9, 10, 12 and 18 all return new t4.d_2(m0_2.a, 0), cases 3 and 8 both return new E_2(m0_2.a, J_2.a, 1), and 14 and 15 both return new t4.d_2(m0_2.a, 2). Anyone checking which indexes are covered has to compare these lines by eye, and a change to one of them can easily miss its twins. Stacking the labels over a single return says outright that they are meant to be alike. Index 9, for example, gets new t4.d_2(m0_2.a, 0) from its own branch now and gets the same expression from the shared one afterwards.

I considered renumbering so that equal results share one index, but the models pass these numbers as literals: PropertyInput uses 8, 9 and 10, and SearchFilters uses 14, 15 and 16. Renumbering would force changes in all of them for no gain at run time. I also leave out any shared instance. Each grouped return still evaluates new on every call, so two providers in the same group never hand out the same object, just as today.

For callers the only difference is with numbers outside 0 to 19. The ones I know of stay inside that range, with UserRole's 19 the highest. It still has to be checked with a search that no other code passes something larger and relies on getting UserRole by accident. If such a caller exists, 19 is the index it should use. The public index field and the constructor's signature keep their form, so nothing needs to be adapted to compile.

A test should create a provider for each index from 0 to 19 and call invoke, which pins down that the constant and the labels agree. It should check that 19 yields the serializer for UserRole, and that -1 and 20 are refused by the constructor itself, before invoke is reached. For the groups, it is worth asserting that all members of one return the same type, and that two calls on one provider from the group of 4 return distinct objects.

@@ -1,8 +1,11 @@
 /*
  * Returns, from invoke, an object chosen by the index fixed at construction. Cases 0, 1, 2 and 16
- * return an enum companion's serializer(), and the rest build objects from t4 types. Any index
- * without its own case, negative or above 18, falls to the default branch. Several cases build the
- * same object, for example 4, 5, 9, 10, 12 and 18.
+ * return an enum companion's serializer(), and the rest build objects from t4 types. Indexes whose
+ * objects are built alike share one return: 3 and 8; 4, 5, 9, 10, 12 and 18; 14 and 15. Each call
+ * to invoke still builds a new object for them.
+ *
+ * Valid indexes run from 0 to LAST_INDEX, and the constructor rejects any other. A new index needs
+ * both a case in invoke and a higher LAST_INDEX.
  */
 package app.model;
 
@@ -20,9 +23,17 @@
 import t4.m0_2;
 
 public final class EnumSerializerProvider implements Function0 {
+   // Highest index that has a case in invoke.
+   private static final int LAST_INDEX = 19;
+
    public final int index;
 
    public EnumSerializerProvider(int index) {
+      // Fail where the wrong number is written, not when the serializer is first requested.
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("No serializer for index " + index + ", expected 0 to " + LAST_INDEX);
+      }
+
       this.index = index;
    }
 
@@ -36,31 +47,26 @@
          case 2:
             return PropertyStatus.Companion.serializer();
          case 3:
+         case 8:
             return new E_2(m0_2.a, J_2.a, 1);
          case 4:
-            return new t4.d_2(m0_2.a, 0);
          case 5:
+         case 9:
+         case 10:
+         case 12:
+         case 18:
             return new t4.d_2(m0_2.a, 0);
          case 6:
             return new t4.d_2(Photo.$serializer.INSTANCE, 0);
          case 7:
             return new t4.d_2(RentalUnit.$serializer.INSTANCE, 0);
-         case 8:
-            return new E_2(m0_2.a, J_2.a, 1);
-         case 9:
-            return new t4.d_2(m0_2.a, 0);
-         case 10:
-            return new t4.d_2(m0_2.a, 0);
          case 11:
             // Passes PropertyStatus's qualified name and values() together with two five-entry
             // arrays: lowercase names and null annotation slots.
             return Z_2.e("hr.pellerex.app.data.model.PropertyStatus", PropertyStatus.values(), new String[]{"draft", "pending", "approved", "rejected", "hidden"}, new Annotation[][]{null, null, null, null, null});
-         case 12:
-            return new t4.d_2(m0_2.a, 0);
          case 13:
             return new t4.d_2(PricePeriod.$serializer.INSTANCE, 0);
          case 14:
-            return new t4.d_2(m0_2.a, 2);
          case 15:
             return new t4.d_2(m0_2.a, 2);
          case 16:
@@ -69,12 +75,13 @@
             // Passes SortOrder's qualified name and values() together with two six-entry arrays:
             // names and null annotation slots.
             return Z_2.e("hr.pellerex.app.data.model.SortOrder", SortOrder.values(), new String[]{"recommended", "price_asc", "price_desc", "sea", "rating", "newest"}, new Annotation[][]{null, null, null, null, null, null});
-         case 18:
-            return new t4.d_2(m0_2.a, 0);
-         default:
+         case 19:
             // Passes UserRole's qualified name and values() together with two three-entry arrays:
             // names and null annotation slots.
             return Z_2.e("hr.pellerex.app.data.model.UserRole", UserRole.values(), new String[]{"guest", "owner", "admin"}, new Annotation[][]{null, null, null});
+         default:
+            // Reached only if LAST_INDEX was raised without adding a case above.
+            throw new IllegalStateException("No case for serializer index " + this.index);
       }
    }
 }
